Durations longer than an hour lose their whole hours: 3725 seconds shows as "02:05", the same as 125 seconds. Callers that count down longer waits need a way to get the hours shown in front, while current callers keep today's mm:ss output.

Today formatDuration takes only the seconds. When totalSeconds is greater than 3600 it computes hours as totalSeconds / 3600, but that local is never used. Only the remainder within the hour feeds minutes and seconds. So 3725 becomes "02:05" and 7200 becomes "00:00", which cannot be told apart from 125 and 0. For a countdown to the next check-in that runs longer than an hour, that output is misleading. The hour value is already being computed. It is just thrown away.

I keep formatDuration(int) exactly as it is for existing callers. The check-in activity and the newcomer dialog pass plain seconds and expect mm:ss, so that overload delegates with the hours option off. A second overload takes a boolean showHours. Changing the one-argument method to always show hours would alter text those screens already show, so the option has to be explicit. To use the hours, I move its declaration up next to minutes and seconds, initialised to 0, and the branch above an hour assigns it instead of declaring a local. The return then puts a two-digit, colon-terminated hours part in front only when showHours is set and hours is greater than zero.

The bound stays strictly greater than 3600, so exactly 3600 still takes the minutes-only branch and gives "60:00" even with showHours. hours stays 0 there, so no prefix appears. That keeps the existing comment about 60 minutes true. I pad hours to two digits only below 10, matching how minutes and seconds are handled, so a very large input still prints its full hour count. The class header says hours are always dropped, so I reword it to say that is the default.

A test should pin down these cases. formatDuration(3725) stays "02:05". formatDuration(3725, true) gives "01:02:05". formatDuration(7200, true) gives "02:00:00", where today it gives "00:00". formatDuration(3600, true) stays "60:00", and formatDuration(125, true) stays "02:05".

@@ -1,7 +1,8 @@
 /*
  * Formats a number of seconds as a two-part mm:ss string through one shared instance. getInstance
  * creates that instance lazily and keeps only the application context. For inputs above one hour
- * the whole hours are dropped and only the part within the hour is shown.
+ * the whole hours are dropped by default and only the part within the hour is shown; callers can
+ * ask for them as a leading two-digit hours part instead.
  */
 package app.support;
 
@@ -35,6 +36,15 @@
      * and leaves 125, so "02:05". 7200 leaves no remainder, so "00:00".
      */
     public String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * With showHours set, inputs above one hour keep their whole hours in front, so 3725 gives
+     * "01:02:05" and 7200 gives "02:00:00". Inputs up to 3600 still give mm:ss.
+     */
+    public String formatDuration(int totalSeconds, boolean showHours) {
+        int hours = 0;
         int minutes;
         int seconds;
         getConstantFloat(-6030429798814930789L, "sgkjjxyrag");
@@ -42,7 +52,7 @@
         // gives 60 minutes.
         if (totalSeconds > 3600) {
             getConstantLong(-1701822989651336605L, "jqnfggjb", true);
-            int hours = totalSeconds / 3600;
+            hours = totalSeconds / 3600;
             int remainingSeconds = totalSeconds % 3600;
             if (remainingSeconds != 0) {
                 if (remainingSeconds >= 60) {
@@ -73,8 +83,11 @@
             }
         }
 
-        // mm:ss, each part padded to two digits
-        return (minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)) +
+        // mm:ss, each part padded to two digits, with hh: in front when hours are asked for
+        String hoursPart = showHours && hours > 0
+                ? (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
+                : "";
+        return hoursPart + (minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)) +
                 ":" +
                 (seconds < 10 ? "0" + seconds : Integer.valueOf(seconds));
     }
